Every real-name request body is meant to carry a region field and a device-info field, each sent as an empty string when there is no value. That only holds when the value is null. If reading either one throws, the exception is swallowed and the request goes out with keys missing, so one bad read can cost both fields. All four requests repeat the same code and share the gap. Rework how they are assembled so both keys are always present, an unreadable value is sent as empty, and the other one still arrives. Endpoints, field names and normal bodies must not change.

I start with what a request body promises. The comment at the top says that every body carries a region field and a device-info field, and that each becomes an empty string when the provider or its value is null. The `?: ""` on each `put` keeps that promise for null. Nothing keeps it when the read throws instead of returning null, and that is the gap I want to close.

In the present code each body is filled inside one `try` that ends in `catch (e: Throwable) {}`. The comment in `postRealNameRequest` says it openly: the request is still sent with whatever keys were put before the failure. So the shape of the JSON depends on where the exception happens. A null region yields `"client_msg":""`, while a region that throws yields no `client_msg` at all.

The second consequence is less obvious. The region is read first and the device info second, in the same `try`. If `getRegion()` throws, control leaves the block before `getDeviceInfo()` is ever called, so a perfectly readable device info is lost too. The comment there claims that the two are read independently and may each fall back to an empty string. That is true for nulls and false for exceptions.

Take a first submission with the name "A" and the number "1", where `getRegion()` throws and `getDeviceInfo()` would print as `{"os":"x"}`. Today the body holds `auth_type` 1, `i_type` 1, `identity_name` "A" and `identity_number` "1", and nothing else. With the new lines it holds those four plus `client_msg` as an empty string and `client_apk_info` as the text `{"os":"x"}`. The failed value is empty and the good one survives.

The confirmation request shows it more starkly, since its body consists of the two client fields alone. With the same failing region, today's body is the empty object `{}`. Afterwards it is `client_msg` empty and `client_apk_info` filled. In the reverse case, where the region reads as "cn" and the device info throws, today's body has only `client_msg`, and the new one adds an empty `client_apk_info` beside it.

I considered simply giving each `put` its own `try` where it stands. That means two such blocks in each of four methods, eight copies of a rule that is already drifting from its own comment. The rule belongs in one place, so I introduce `putClientFields`, an extension on `JSONObject` that writes both keys, and `readClientField`, which performs one read and returns an empty string for null and for any `Throwable`.

`readClientField` looks the provider up itself instead of receiving it. The present code also asks `ServiceLocator` once per field, and keeping that means a lookup that throws is handled just like a getter that throws. It accepts a lambda returning `Any?` and returns `Any`, so the region goes into the JSON as whatever `getRegion()` returns, exactly as it does now, and the device info is still turned into text with `toString()`.

Catching `Throwable` is broad, but it is what every one of these blocks already does, and I keep that width on purpose. Narrowing it would let some failures escape into the callers, which today get a call object back when a client field cannot be read. The difference is in what the catch produces: an empty string for one field, instead of an abandoned body. I add no reporting of the failure, because that is a separate question.

Once the client reads guard themselves, the remaining `put` calls need no `try`. Their keys are constants, and their values are an `Int` or non-null `String` parameters. `JSONObject.put` objects to a null key or a non-finite number, and neither can occur among those. Dropping the outer block also means that no swallowed failure can truncate the body in silence again.

The submit and verify bodies also share `i_type`, the name and the number, in that order. Since I am rewriting both, I gather these into `putIdentityFields`. `postRealNameRequest` still writes `auth_type` first and then calls it, and `verifyRealName` calls it without any `auth_type`, so the one difference between the two bodies becomes easy to see. The sequence of `put` calls is the same as before in all four methods.

The sending half repeats as well: each method walks from `NetworkManager` through `getRetrofit()` to a `RealNameApi` proxy. I move that chain into `realNameApi()`, which returns null when any link is null. Each method keeps its own endpoint call and its own `?: UiThreadCall()`, so callers still get a usable object when networking is unavailable. If that chain throws, the exception still propagates as it does now, because no catch covers it today either.

I thought about going further, with one generic function that takes a body and an endpoint lambda and returns the call. It would have to spell out the type parameter of `AsyncCall` and the type that `JsonUtils.toRequestBody` returns, neither of which these methods name at present. A small accessor gives most of the benefit without tying this object to those details, and the endpoint stays readable at each call site.

Nothing changes for callers in how they use this. The login activity and the real-name fragments call the five internal functions by name with the same arguments, and the signatures and return types stay put. What the server may notice is only the failure case: a key that used to be absent now arrives empty. It probably copes with that already, because a null region or device info produces the same empty string today. I also extend the opening comment to cover a read that throws and the separation of the two reads.

A test should register a provider whose `getRegion()` throws and check, for all four bodies, that `client_msg` is empty and `client_apk_info` holds the real text, then swap the failing getter. A third case with a provider that works should pin the complete key set of each body, including `auth_type` 1 and 2 for the two submissions and its absence from verification. One more with no network service should confirm that a `UiThreadCall` comes back from each method.

@@ -3,7 +3,9 @@
  * face-ticket checks, and sends each through a RealNameApi proxy made from the Retrofit instance
  * that ServiceLocator's NetworkManager provides. Every body carries a region field and a
  * device-info field from EventInfoProvider, and each becomes an empty string when the provider or
- * its value is null. No state is kept between calls, so the methods can be called in any order.
+ * its value is null or when reading it throws. The two are read separately, so a failure in one
+ * does not affect the other. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.bytedance.minigame.transfer.sdk.account.impl.login.repository
 
@@ -40,6 +42,38 @@
     private const val clientApkInfoKey = "client_apk_info"
 
     /**
+     * 写入实名身份字段
+     */
+    private fun JSONObject.putIdentityFields(identityName: String, identityNumber: String) {
+        put(iTypeKey, iTypeValue)
+        put(identityNameKey, identityName)
+        put(identityNumberKey, identityNumber)
+    }
+
+    /**
+     * 写入客户端公共字段
+     */
+    private fun JSONObject.putClientFields() {
+        // Each value is read on its own, so both keys are always present and a failure in one read
+        // leaves the other value intact.
+        put(clientMsgKey, readClientField { it.getRegion() })
+        put(clientApkInfoKey, readClientField { it.getDeviceInfo()?.toString() })
+    }
+
+    /**
+     * 读取单个客户端字段，无值或读取失败时返回空字符串
+     */
+    private fun readClientField(read: (EventInfoProvider) -> Any?): Any {
+        // The service lookup sits inside the try as well, so a failing lookup is treated like a
+        // failing getter.
+        return try {
+            ServiceLocator.getService(EventInfoProvider::class.java)?.let(read) ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    /**
      * 首次实名认证提交
      */
     fun submitIdentityAuth(
@@ -63,6 +97,16 @@
     }
 
     /**
+     * 获取实名接口代理，网络服务不可用时返回 null
+     */
+    private fun realNameApi(): RealNameApi? {
+        return ServiceLocator
+            .getService(NetworkManager::class.java)
+            ?.getRetrofit()
+            ?.create(RealNameApi::class.java)
+    }
+
+    /**
      * 发送实名请求
      */
     private fun postRealNameRequest(
@@ -70,28 +114,14 @@
         identityName: String,
         identityNumber: String
     ): AsyncCall<DataResponse<RealNameData>> {
-        // Any Throwable thrown while filling the body is swallowed, and the request is still sent
-        // with whatever keys were put before the failure.
         val bodyObj = JSONObject().apply {
-            try {
-                put(authTypeKey, authType)
-                put(iTypeKey, iTypeValue)
-                put(identityNameKey, identityName)
-                put(identityNumberKey, identityNumber)
-                // The service is looked up again for each field, so region and device info are
-                // read independently and may each fall back to an empty string.
-                put(clientMsgKey, ServiceLocator
-                    .getService(EventInfoProvider::class.java)?.getRegion() ?: "")
-                put(clientApkInfoKey, ServiceLocator
-                    .getService(EventInfoProvider::class.java)?.getDeviceInfo()?.toString() ?: "")
-            } catch (e: Throwable) {}
+            put(authTypeKey, authType)
+            putIdentityFields(identityName, identityNumber)
+            putClientFields()
         }
         // If the service, Retrofit or proxy is null, a new UiThreadCall is returned instead, so
         // callers never get null.
-        return ServiceLocator
-            .getService(NetworkManager::class.java)
-            ?.getRetrofit()
-            ?.create(RealNameApi::class.java)
+        return realNameApi()
             ?.minigameRealName(JsonUtils.toRequestBody(bodyObj))
             ?: UiThreadCall()
     }
@@ -103,17 +133,9 @@
         // The confirmation body has only the two client fields and no identity data, and the
         // response carries no payload.
         val bodyObj = JSONObject().apply {
-            try {
-                put(clientMsgKey, ServiceLocator
-                    .getService(EventInfoProvider::class.java)?.getRegion() ?: "")
-                put(clientApkInfoKey, ServiceLocator
-                    .getService(EventInfoProvider::class.java)?.getDeviceInfo()?.toString() ?: "")
-            } catch (e: Throwable) {}
+            putClientFields()
         }
-        return ServiceLocator
-            .getService(NetworkManager::class.java)
-            ?.getRetrofit()
-            ?.create(RealNameApi::class.java)
+        return realNameApi()
             ?.minigameRealNameConfirm(JsonUtils.toRequestBody(bodyObj))
             ?: UiThreadCall()
     }
@@ -128,20 +150,10 @@
         // Unlike postRealNameRequest, this body has no auth_type, goes to a separate verify
         // endpoint and yields VerifyInfo.
         val bodyObj = JSONObject().apply {
-            try {
-                put(iTypeKey, iTypeValue)
-                put(identityNameKey, identityName)
-                put(identityNumberKey, identityNumber)
-                put(clientMsgKey, ServiceLocator
-                    .getService(EventInfoProvider::class.java)?.getRegion() ?: "")
-                put(clientApkInfoKey, ServiceLocator
-                    .getService(EventInfoProvider::class.java)?.getDeviceInfo()?.toString() ?: "")
-            } catch (e: Throwable) {}
+            putIdentityFields(identityName, identityNumber)
+            putClientFields()
         }
-        return ServiceLocator
-            .getService(NetworkManager::class.java)
-            ?.getRetrofit()
-            ?.create(RealNameApi::class.java)
+        return realNameApi()
             ?.minigameRealNameVerify(JsonUtils.toRequestBody(bodyObj))
             ?: UiThreadCall()
     }
@@ -153,20 +165,12 @@
         // The face ticket is sent as given, with no check for an empty value, alongside the two
         // client fields.
         val bodyObj = JSONObject().apply {
-            try {
-                put(ticketKey, ticket)
-                put(clientMsgKey, ServiceLocator
-                    .getService(EventInfoProvider::class.java)?.getRegion() ?: "")
-                put(clientApkInfoKey, ServiceLocator
-                    .getService(EventInfoProvider::class.java)?.getDeviceInfo()?.toString() ?: "")
-            } catch (e: Throwable) {}
+            put(ticketKey, ticket)
+            putClientFields()
         }
         // Uses the same null fallback as the other calls, returning a new UiThreadCall when
         // networking is unavailable.
-        return ServiceLocator
-            .getService(NetworkManager::class.java)
-            ?.getRetrofit()
-            ?.create(RealNameApi::class.java)
+        return realNameApi()
             ?.minigameFaceTicketVerify(JsonUtils.toRequestBody(bodyObj))
             ?: UiThreadCall()
     }
